In the audio list, a tap can land on a row that is already on its way out, for example while it is being removed or the list is being refreshed. Today such a tap can open and log a different file, or crash. On the checkbox it can record a selection that belongs to no row. A tap on a row that no longer has a place in the list, or whose file is gone, should do nothing: no play event, no opening, no selection or icon change, and no call to the host. Taps on ordinary rows must behave as they do now.

The handler works with two positions that come from different places. The selection uses adapterPosition, which RecyclerView computes at the moment of asking and reports as -1 when the holder has no valid place in the adapter. The file lookup uses dataPosition, which is the holder's own value and is probably set when the row is bound. While a row sits still the two serve their purposes well enough. Once the row is being removed, or the whole list has been invalidated and not yet laid out, adapterPosition is -1 while dataPosition most likely still holds its old index. Neither branch checks for that state.

Take three files and remove the middle one, then tap its row while it animates out. I assume dataPosition is still 1. The row branch reads mediaFiles[1], which is now the former third file, so the play event carries the wrong simpleName and onOpen receives the wrong file. If the last file is removed instead, dataPosition is 2 and the list has two entries, so the lookup for eventLabel throws an index error. Under the new lines adapterPosition is -1 in both cases, the lookup yields null, and the handler returns before anything is logged or opened.

The checkbox branch fails less visibly. With adapterPosition at -1 and nothing odd selected, contains(-1) is false, so -1 goes into selectedPositions, the icon turns to checked, and only then is the file looked up for onItemChecked. That lookup can hit a neighbour or throw, and if it throws, the selection has already changed without the host hearing about it. The stray -1 also persists: the next tap on any other departing row finds it, takes the uncheck path and reports onItemUnchecked for a file that may never have been checked. With the new lines the same tap leaves selectedPositions, the icon and the host untouched.

I resolve the file once, before any side effect, and let both branches stop when there is none. The decision belongs in one small private function, because both branches need the same answer and two separate checks could drift apart. It asks first whether the holder still has an adapter position, then fetches the file with getOrNull. The second step covers a list that has shrunk before the adapter has been told, where adapterPosition may still look valid although dataPosition is past the end.

The tempting alternative is to index mediaFiles with adapterPosition and drop dataPosition altogether. I am not doing that. The code keeps the two apart deliberately as far as I can tell, and the adapter may hold rows that are not files, in which case the indexes differ and ordinary taps would open the wrong item. Catching the index error is no better: it would hide the crash but still open the neighbour, and would leave -1 in the selection. I compare with zero instead of importing RecyclerView for its NO_POSITION constant, since -1 is that constant's value and the comment explains it.

For a row that is in place and has its file, the results are the same: the same event fields, the same onOpen argument, the same toggle keyed on the adapter position, and the same icons and callbacks in the same order. Rows are wired with code 0 and checkboxes with code 1, and neither the constructor nor those codes change. Any other code still throws. One shift remains: with no itemListener set, a checkbox whose file is missing used to toggle anyway and now stays as it is, which matches the rule.

A test should use a holder with adapterPosition -1 and a dataPosition that is in range, then one past the end, and check that nothing is tracked, opened, selected or reported for either code. A third case with adapterPosition valid and dataPosition equal to the list size should be equally quiet. An ordinary row should check and then uncheck, leaving the selection empty, with one callback each way carrying the same file.

@@ -2,7 +2,8 @@
  * Handles taps on an audio row and on its checkbox, told apart by the action code given at
  * construction: 0 for the row, 1 for the checkbox. The holder is passed as Any and cast to
  * GalleryAdapter2.AudioHolder, whose adapter supplies the file list, the selection list, the
- * analytics tracker and the host's itemListener.
+ * analytics tracker and the host's itemListener. A tap on a row that has left the list, or whose
+ * file is gone, is ignored.
  */
 package app.gallery.audio
 
@@ -29,35 +30,50 @@
                     // simpleName as label and dimension 7, and then asks the host to open the
                     // file.
                     holder as GalleryAdapter2.AudioHolder
+                    // Nothing is logged or opened for a row without a file.
+                    val file = currentFile(holder) ?: return
                     holder.adapter.analyticsHelper.trackEvent(
                         eventCategory = "storage", eventAction = "play",
-                        eventLabel = holder.adapter.mediaModel.mediaFiles[holder.dataPosition].first.simpleName,
+                        eventLabel = file.simpleName,
                         eventLabelKey = "extension", eventName = "storage_file_menu",
                         dimension1 = "audios", dimensionIndex1 = 5,
-                        dimension2 = holder.adapter.mediaModel.mediaFiles[holder.dataPosition].first.simpleName,
+                        dimension2 = file.simpleName,
                         dimensionIndex2 = 7
                     )
-                    holder.adapter.itemListener?.onOpen(holder.adapter.mediaModel.mediaFiles[holder.dataPosition].first)
+                    holder.adapter.itemListener?.onOpen(file)
                 }
             }
             1 -> {
                 holder as GalleryAdapter2.AudioHolder
+                // The file is resolved before anything changes, so that the selection, the icon
+                // and the host never disagree.
+                val file = currentFile(holder) ?: return
+                val position = holder.adapterPosition
                 // Toggles the row's adapter position in selectedPositions, updates the icon at
                 // once and tells the host whether the file was checked or unchecked.
-                if (holder.adapter.selectedPositions.contains(holder.adapterPosition)) {
-                    holder.adapter.selectedPositions.remove(holder.adapterPosition)
+                if (holder.adapter.selectedPositions.contains(position)) {
+                    holder.adapter.selectedPositions.remove(position)
                     (holder).itemView.findViewById<ImageView>(ViewIds.checkbox)
                         .setImageResource(R.drawable.ic_unchecked_converter)
-                    holder.adapter.itemListener?.onItemUnchecked(holder.adapter.mediaModel.mediaFiles[holder.dataPosition].first)
+                    holder.adapter.itemListener?.onItemUnchecked(file)
 
                 } else {
-                    holder.adapter.selectedPositions.add(holder.adapterPosition)
+                    holder.adapter.selectedPositions.add(position)
                     (holder).itemView.findViewById<ImageView>(ViewIds.checkbox)
                         .setImageResource(R.drawable.ic_checked_converter)
-                    holder.adapter.itemListener?.onItemChecked(holder.adapter.mediaModel.mediaFiles[holder.dataPosition].first)
+                    holder.adapter.itemListener?.onItemChecked(file)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /*
+     * File shown by the row, or null when the row has left the list. adapterPosition is -1 while
+     * the row is being removed or the list waits for a new layout; dataPosition may then point at
+     * another file or past the end.
+     */
+    private fun currentFile(row: GalleryAdapter2.AudioHolder) =
+        if (row.adapterPosition < 0) null
+        else row.adapter.mediaModel.mediaFiles.getOrNull(row.dataPosition)?.first
 }
